The recharge record list can only break its rows up by a five-minute gap. Purchases made a few minutes apart on either side of midnight share one time header, while several purchases spread over one day each get their own. If a list runs newest first, rows below the first get no header at all. Let a screen choose to group records by calendar day instead: one header per day showing just the date, working in either sort order, with the spacing calculation following the same grouping. Screens that do not ask for this must look exactly as they do now.

The adapter decides whether a row gets a time header with one hard-coded test: the record's time minus the time of the record above it must exceed 5 * 60 * 1000. The same expression is written out a second time in getSpacingBetween, which returns 0 when the gap is exceeded and 44dp in pixels otherwise. Nothing lets a screen ask for any other grouping.

That rule suits a stream of messages better than a payment history. Someone looking back over purchases is more likely to think in days. With the present test, a payment at 09:00 and another at 15:00 get two headers on the same date, while payments at 23:58 and 00:01 the next night are only 180000 apart and sit under one header, which hides the change of date entirely.

The sign of the subtraction matters as well. Take a record at 129600000 with one at 43200000 beneath it, which in UTC are noon on 2 January and noon on 1 January 1970. The difference is -86400000, which is not greater than 300000, so the lower row's header is GONE although it is a day older. In a newest-first list, only the top row would show a header. I do not know which order the records arrive in, so the new grouping should not depend on it.

I am adding an opt-in switch, setGroupByDay, backed by a boolean that starts out false. PayMessageActivity builds the adapter with just a context and hands it its records through setRecords. It never touches the switch, so it stays on the five-minute rule. Changing the default would alter an existing screen that has not asked for it.

A configurable number of milliseconds would be the smaller step, since the constant is right there, but it does not solve this. A gap of 86400000 is not the same thing as a new date: 23:58 and 00:01 would still be merged, and so would any two consecutive payments less than a day apart. It would also keep the dependence on ascending order. Comparing year and day of year through Calendar gives the boundary people expect, and because it tests equality it does not matter which record is the later one.

Both callers of the rule have to agree, because the spacing is defined as the inverse of the header decision. If only the label learned about days, a row with a date header could still be given 44dp, or a row without one could get 0. So the test moves into startsNewTimeGroup, which both bindTimeLabel and getSpacingBetween use. Its default branch is the same strict comparison as today, so a gap of exactly 300000 still hides the header and still returns the 44dp spacing.

The label needs care too. TimeUtils.formatDateTimeCn, judging by its name, gives a date with a time of day. Over a group covering a whole day, that would show the time of whichever record happens to come first and suggest it applies to the rest. With day grouping on, the header therefore shows only the date, in the yyyy年MM月dd日 form to fit the Chinese text of the rows. With it off, the header still goes through formatDateTimeCn with the same value. The cost is that day grouping shows no time of day for individual payments, which is why it has to be a choice.

The example values work out as follows. For 1000000 followed by 1200000, the default gap is 200000 and the header is hidden; for 1400000 the gap is 400000 and it shows. Both results are the same under the new code with the switch off. For 129600000 above 43200000 with the device on UTC, the present rule hides the lower header and getSpacingBetween returns 44dp. With day grouping on, the days differ, so the header reads 1970年01月01日 and the spacing is 0.

The first row has no record above it and is compared against 0. I keep that for both modes. By default its header shows for any time above 300000, as now; with day grouping it shows for any time outside the calendar day that contains time 0, which covers every real payment. A separate rule for the first row would add a branch for times that should never occur.

Days are taken in the device's time zone, and I create both the Calendar objects and the SimpleDateFormat at the moment of use. Keeping a formatter in a field would fix its zone when the adapter is built, so after a zone change the boundary could follow one zone and the printed date another. The extra objects per bind are small. The times are probably milliseconds, since they are already compared with 5 * 60 * 1000. The setter does not refresh a list that is already on screen, just as setRecords does not, and its comment says so.

A test should pin the default first: gaps of 300000 and 300001 fall on opposite sides for both header visibility and spacing. With day grouping on and a fixed time zone, it should cover two records minutes apart across midnight, two records hours apart within one day, and the same pairs in reverse order, checking each time that spacing is 0 exactly when the lower record's header is visible. Records on the same day of the year in different years are worth a case too, since they must not be merged.

@@ -1,7 +1,9 @@
 /*
  * Shows PayDetail records as lines giving the diamond count and the cash amount, both in gold
- * text. A time header appears only when a record's time is more than 300000 (5*60*1000) after the
- * record above it. getSpacingBetween applies the same gap test to pick a spacing.
+ * text. By default a time header appears only when a record's time is more than 300000 (5*60*1000)
+ * after the record above it. With day grouping on, a date header appears instead wherever the
+ * calendar day differs from that of the record above. getSpacingBetween applies the same test to
+ * pick a spacing.
  */
 package unnamed;
 
@@ -18,17 +20,34 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 	private List<PayDetail> records;
 	private Context context;
+	// false: a header follows a gap of more than five minutes. true: one header per calendar day.
+	private boolean groupByDay = false;
+
 	public RechargeRecordAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setRecords(List<PayDetail> records) {
 		this.records = records;
+	}
+	
+	/**
+	 * Chooses how records are grouped under headers. When true, each calendar day in the device's
+	 * time zone gets one header showing only the date, whether the records run oldest or newest
+	 * first. When false, which is the default, the five-minute gap decides.
+	 * Like setRecords, this does not refresh a list that is already showing.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
 	}
 	
 	@Override
@@ -82,26 +101,53 @@
 
 	private void bindTimeLabel(int position, PayDetail rec, RechargeViewHolder holder) {
 		// getTimePay is parsed with Long.valueOf. The first row compares against 0, so its header
-		// shows for any time above 300000.
+		// shows for any time above 300000, or with day grouping for any time outside the calendar
+		// day that contains time 0.
 		long upperRecTime = position - 1 >= 0 ? Long.valueOf(records.get(position - 1).getTimePay()) : 0;
-		// Example: a previous time of 1000000 and a current time of 1200000 give a gap of 200000,
-		// so the header is hidden. A current time of 1400000 shows it. VISIBLE or GONE is set on
-		// every bind.
-		if(Long.valueOf(rec.getTimePay()) - upperRecTime > 5 * 60 * 1000) {
-			holder.timeText.setText(TimeUtils.formatDateTimeCn(Long.valueOf(rec.getTimePay())));
+		long recTime = Long.valueOf(rec.getTimePay());
+		// Example without day grouping: a previous time of 1000000 and a current time of 1200000
+		// give a gap of 200000, so the header is hidden. A current time of 1400000 shows it.
+		// VISIBLE or GONE is set on every bind.
+		if(startsNewTimeGroup(upperRecTime, recTime)) {
+			if(groupByDay) {
+				// The header stands for the whole day, so it carries no time of day.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+				holder.timeText.setText(dayFormat.format(new Date(recTime)));
+			} else {
+				holder.timeText.setText(TimeUtils.formatDateTimeCn(recTime));
+			}
 			holder.timeText.setVisibility(View.VISIBLE);
 		} else {
 			holder.timeText.setVisibility(View.GONE);
 		}
 	}
 	
+	// The one rule behind both the header and the spacing.
+	private boolean startsNewTimeGroup(long upperRecTime, long recTime) {
+		if(groupByDay) {
+			return !isSameDay(upperRecTime, recTime);
+		}
+		return recTime - upperRecTime > 5 * 60 * 1000;
+	}
+
+	private boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
-	 * This is the inverse of the header rule: a gap above 300000 returns 0, and a smaller gap
-	 * returns 44dp in pixels.
+	 * This is the inverse of the header rule: it returns 0 where rec starts a new group, which is
+	 * a gap above 300000 or, with day grouping, a different calendar day. Otherwise it returns
+	 * 44dp in pixels.
 	 */
 	public int getSpacingBetween(PayDetail upperRec, PayDetail rec) {
 		long upperRecTime = Long.valueOf(upperRec.getTimePay());
-		if(Long.valueOf(rec.getTimePay()) - upperRecTime > 5 * 60 * 1000) {
+		long recTime = Long.valueOf(rec.getTimePay());
+		if(startsNewTimeGroup(upperRecTime, recTime)) {
 			return 0;
 		} else {
 			return DensityUtil.dpToPx(44.0F);
